Selecting a page that has no matching indicator dot crashes the app. If a pager has more pages than the dot row has entries, swiping onto the first extra page throws an array index exception, and neither the dots nor the title are updated. A decorative indicator should not be able to bring down the screen it sits on.

Pages beyond the dots should be selectable safely, with the last dot shown as the current one and the title still following the real page. Pages that have their own dot must look as they do now.

The selection callback uses the page position directly as an index into `dots`. Inside the loop, every pass starts with `dots[position].setBackgroundResource(...)`, and nothing before that relates `position` to the length of the array. The field's own comment admits the consequence: the array needs at least as many entries as the pager has pages, or selecting a later page throws. So the class depends on two counts agreeing, the pager's pages and the dots, and it controls neither of them.

Take three dots and a selection of page 3. Under the present lines `length` is 3, the loop starts with `i` at 0, and the first statement reads `dots[3]`, which throws an `ArrayIndexOutOfBoundsException`. It fails on the very first pass, so no dot has been changed and the title block below is never reached. Since the pager calls this while the user is swiping, the exception probably goes uncaught and closes the app. An empty array, oddly, is already safe, because the loop body never runs.

The listener serves several screens. A banner pager in the top-up views passes its own indicators, and the introduction and welcome screens pass dot arrays of theirs. Those arrays are probably the right size today, and whether any pager can outgrow its row still has to be checked. A banner is the likeliest place for it, as the number of banners may well vary. Either way, this is better settled once in the listener than trusted to each screen.

There are a few ways to treat an extra page. Returning early would avoid the crash, but it would skip the title and leave whichever dot was lit before, which after a jump could be the first one. Turning every dot grey would make the row look as if nothing were selected. Wrapping round with a remainder would light the first dot for page 3 of a three-dot row, telling the user they are back at the start. Holding on the last dot reads most naturally: the user is at or past the end of what the row can show.

I therefore want a small private method, `dotIndexFor`, that returns the position itself when a dot exists for it and the last index otherwise. The loop then works with that result, `selectedDot`, in both the highlight and the comparison. Both have to change together: if the comparison still used `position`, the last dot would be turned blue and then set back to grey when `i` reached it. With three dots and page 3, `selectedDot` is 2, so dot 2 ends up blue and dots 0 and 1 grey.

The title must keep switching on `position`, not on the dot index. With two dots and page 2, the present lines throw at `dots[2]` and the title is lost. Under the new lines dot 1 is lit, and the switch still sees 2, so the title is the one for page 2 and not the one for page 1. On pages past 2 the `default` branch leaves the title alone, as it does now.

For any position with its own dot the method returns its argument, so those selections give the same backgrounds as before. With an empty array the last index works out as -1, but the loop has no passes, so that value is never used to read anything. I leave a negative position alone: it is passed through and still fails on a non-empty array, which is right, because a pager should never report one and hiding it would mask a real mistake. The header comment and the comment on `dots` both describe the old rule, so they need to state the new one.

A test should select page 3 with three dots and check that only the last dot is blue, then go back to page 1 and check that only dot 1 is. A second case should use two dots with a title view and select page 2, confirming that the title matches the page. An ordinary selection and an empty array complete the set.

@@ -1,8 +1,8 @@
 /*
  * Keeps a row of page-indicator dots, and optionally a title, in step with the page a ViewPager
- * settles on. Only onPageSelected does any work: it highlights the dot at the selected index and
- * sets the title text for pages 0 to 2, leaving the title unchanged on later pages. The scroll
- * callbacks are empty.
+ * settles on. Only onPageSelected does any work: it highlights the dot at the selected index, or
+ * the last dot when the page lies beyond the row, and sets the title text for pages 0 to 2, leaving
+ * the title unchanged on later pages. The scroll callbacks are empty.
  */
 package me.elrania.app.im.messages;
 
@@ -22,8 +22,8 @@
 public class EmojiPageChangeListener implements ViewPager.OnPageChangeListener {
 
     /**
-     * Indexed by page position, so it needs at least as many entries as the pager has pages, or
-     * selecting a later page throws.
+     * Indexed by page position. It may hold fewer entries than the pager has pages; every page
+     * beyond the last entry is then shown by the last dot.
      */
     public ImageView[] dots;
 
@@ -68,12 +68,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager can have more pages than there are dots, so the dot to light is looked up
+        // separately; the title below still follows the real page position.
+        int selectedDot = dotIndexFor(position);
         // Each pass sets the selected dot blue and resets dot i when it is a different one, so
         // after the loop only the selected dot is blue; an empty array changes nothing.
         int length = dots.length;
         for (int i = 0; i < length; i++) {
-            dots[position].setBackgroundResource(DrawableRes.icon_chat_dot_blue);
-            if (position != i) {
+            dots[selectedDot].setBackgroundResource(DrawableRes.icon_chat_dot_blue);
+            if (selectedDot != i) {
                 dots[i].setBackgroundResource(DrawableRes.icon_chat_dot);
             }
         }
@@ -98,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Finds the dot that stands for a page. Pages beyond the row share the last dot, so the row
+     * always shows a current page.
+     *
+     * @param position the page position reported by the pager
+     * @return the index of the dot to highlight, or -1 for such a page when there are no dots
+     */
+    private int dotIndexFor(int position) {
+        int lastDot = dots.length - 1;
+        if (position > lastDot) {
+            return lastDot;
+        }
+        return position;
+    }
 }
